The tools grid shows five entries in two columns, so the last entry sits alone in a half-width cell with an empty gap beside it. When the final entry has no neighbour in its row, it should take the full row width, so the screen looks finished. All other entries keep their half-width cells.

The grid uses a GridLayoutManager built with a span count of 2 and nothing else, so every entry occupies one span. As the comment above that line says, the five entries form three rows: positions 0 and 1, positions 2 and 3, and then position 4 alone. The third row therefore leaves its second column empty, because nothing tells the layout manager that an entry may be wider than one span.

GridLayoutManager already has a hook for this, the SpanSizeLookup, so I can solve it where the grid is configured and leave the adapter alone. Returning 2 for position 4 would be shorter, but it would break as soon as an entry is added. I prefer to derive the answer from mItemList: an entry gets the whole row only if it is the last one and its position is a multiple of the span count. That test for the start of a row is sound because every earlier entry takes exactly one span. The span count is then needed in two more places, so it becomes a private constant next to TAG, which keeps the column count and the width rule in step.

With five entries, position 4 gets one span today. Under the new rule it equals lastIndex and 4 % 2 is 0, so it gets two spans. Position 2 also starts a row but is not the last entry, so it stays at one span. If the list had six entries, position 5 would be last, but 5 % 2 is 1, so it would keep one span and the grid would be fully paired.

Positions themselves do not change, so taps should still report the same numbers. One thing to check on a device is the tile layout: it probably fills the width of its cell, but a fixed width would leave the tile at one side of the wider cell. A test should pin down the span size for the last position with an odd and an even number of entries, and for a position that starts an earlier row. The comment about the rows also has to describe the wide last entry.

@@ -171,9 +171,17 @@
             // This tells RecyclerView that adapter content changes do not change its own size, so
             // it can skip some layout passes.
             setHasFixedSize(true)
-            // The span count is 2, so the five entries lay out as three rows: positions 0 and 1,
-            // then 2 and 3, then 4 alone.
-            layoutManager = GridLayoutManager(requireContext(),2)
+            // The five entries lay out as three rows: positions 0 and 1, then 2 and 3, then 4
+            // across the full width, because it is the last entry and has no neighbour.
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isLast = position == mItemList.lastIndex
+                        val startsRow = position % GRID_SPAN_COUNT == 0
+                        return if (isLast && startsRow) GRID_SPAN_COUNT else 1
+                    }
+                }
+            }
             adapter = mAdapter
         }
 
@@ -191,5 +199,11 @@
          * The log tag used by the onItemClick debug output.
          */
         private const val TAG = "ToolCleanerFrag"
+
+        /**
+         * The number of columns in the grid, and the span size of a last entry that is alone in
+         * its row.
+         */
+        private const val GRID_SPAN_COUNT = 2
     }
 }
